The code that decides which rows the multicall sheet shows is harder to follow than the rules behind it. The active-row case is written out twice, the conference state is asked for in two separate places, the limit of four slots is a bare number inside a loop, and the info line sets its visibility in two branches. Please simplify this so that each rule is stated once and the row list can be read apart from the click handling. The sheet must look and behave as it does now: same rows, same order, same texts, same taps.

Right now initData does three jobs in one body: it creates the adapter, works out the row list from the call manager, and installs the click handler. The middle job is by far the longest, and it is the only one with real rules in it. Someone who wants to know when the join row appears has to read past the adapter setup, and someone who wants to know what a tap does has to scroll past the row rules. That mix is the first thing I want to undo.

The row rules themselves are said more often than needed. Outside a conference, a slot whose callId equals currentCallId becomes an ACTIVE_CALL row and any other becomes CALL_ON_HOLD. In a conference every slot becomes ACTIVE_CALL. The present code writes this as two separate loops over manager.slots.values, with the active row built in both. The underlying rule is one condition: a slot is active if there is a conference or if it is the current call. Writing it that way leaves one loop and one place where a slot row is made.

The join row shows a similar leftover. The function already holds CallManager.manager in a local, yet the join check goes back to CallManager.manager twice, once for isConference and once for the connected count. I take both from the local and read isConference a single time at the top. That has a small side benefit: the slot rows and the join row are then decided from the same answer. If the flag flipped between the two reads today, the sheet could mark slots by one state and offer joining by the other.

For the padding, the loop runs over 1..(4 - rows.size) and never uses its index, and it needs a comment to explain why the range is safe when the list is full. A repeat call says the same thing more directly. Its count is computed once, before any padding row goes in, just as the range is, so the growing list does not shorten the run. The 4 also deserves a name, since it is a limit and not an arbitrary number, so I put it in a private constant above the class.

I move the row building into a private function of the same class and leave the click handler where it is. Pulling the handler out too is tempting, but it is already a flat when over the row type with no repetition, so moving it would only shuffle text around. I also consider giving the row function the manager as a parameter. That would mean spelling out its type, which nothing here does at present, and the function would gain little from it.

The function returns a mutable list rather than a read-only one. Today submitList receives the result of mutableListOf, and the signature of that method lives in the base adapter, which probably accepts any list but still would have to be checked. Handing over the same kind of list avoids the question entirely. It also suits the body, which maps the slots into a fresh list and then appends the padding and join rows to it in the order they have now.

The info line in the adapter has the same flavour of repetition. It uses apply followed by an elvis run to imitate an if and else, and assigns tvInfo.visibility in both halves. I keep the slot in a local, set the text only when there is a slot, and assign the visibility once from whether the slot is null. I deliberately do not write an empty text for rows without a slot. The current code leaves the old text in the hidden view, and there is no reason to alter that in a tidy-up.

Take two slots with ids A and B, A being current, both connected and no conference. The present lines yield ACTIVE_CALL for A and CALL_ON_HOLD for B, then the range 1..2 gives two ADD_CALL rows, then JOIN_CALLS, five rows in all. Under the new lines A satisfies the callId comparison and B does not, repeat runs 4 - 2 = 2 times, and the flag is false with a count of 2, so the join row follows. The five rows and their order are the same.

Now take four slots in a conference. Today the first branch makes four ACTIVE_CALL rows, the range 1..0 is empty, and the join check fails on the conference flag. In the new form the flag alone makes each slot active, repeat gets zero, and the join check fails for the same reason, so again there are four rows. With five slots the present range is 1..-1 and the new count is -1. Both do nothing, because repeat accepts a negative count, whereas building a list of that size would throw.

Outside the sheet nothing needs to follow. The audio and video call views only construct DialogMulticalls and call show with a context and true, and neither the constructor nor that call is affected. Row and Type keep their shape as well. Inside, the header comment credits initData with building the rows, which would no longer be quite right, so it has to name the new function while keeping the warning that initData must run before initViews because of the lateinit adapter.

A test should pin down the submitted list rather than the private function: type and slot of each row, in order. The useful cases are no slots at all, which gives four ADD_CALL rows, one slot, two connected slots outside a conference, the same two inside one, and a full set of four. Two slots with only one connected is worth having too, since it shows that the join row depends on the connected count and not on the number of slots. For the binding, a row with a slot followed by one without should show and then hide the info line.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the call slots from CallManager.manager as active or on-hold
  * rows. It pads the list with "add call" rows up to four, and adds a join row when more than one
- * separate call is connected. initData builds the rows and the click handler. It must run before
- * initViews, which reads the lateinit adapter. Each tap acts on the manager or opens the dialpad,
- * then dismisses the sheet.
+ * separate call is connected. buildRows decides the rows, and initData hands them to the adapter
+ * together with the click handler. initData must run before initViews, which reads the lateinit
+ * adapter. Each tap acts on the manager or opens the dialpad, then dismisses the sheet.
  */
 package br.app.amax.ui.call.dialogs
 
@@ -20,6 +20,9 @@
 import br.app.amax.sip.CallManager
 import br.app.amax.sip.models.CallSlot
 
+/** Number of call slots the sheet offers. Free ones are shown as "add call" rows. */
+private const val MULTICALL_SLOTS = 4
+
 class DialogMulticalls : BaseBottomSheetFragment<DialogBsListBinding>() {
 
 	private lateinit var adapter: Adapter
@@ -28,34 +31,7 @@
 
 	override fun initData() {
 		adapter = Adapter()
-		val rows = mutableListOf<Row>()
-		val manager = CallManager.manager
-
-		// In a conference every slot counts as active. Otherwise only the slot whose callId equals
-		// currentCallId is active, and the rest are on hold.
-		if (manager.isConference) {
-			manager.slots.values.forEach { rows.add(Row(Type.ACTIVE_CALL, it)) }
-		} else {
-			manager.slots.values.forEach {
-				if (it.callId == manager.currentCallId)
-					rows.add(Row(Type.ACTIVE_CALL, it))
-				else
-					rows.add(Row(Type.CALL_ON_HOLD, it))
-			}
-		}
-
-		// Fill the remaining of the 4 slots with "add call" rows
-		for (i in 1..(4 - rows.size)) {
-			// With one slot the range 1..3 adds three rows. With four or more slots the range is
-			// empty and no rows are added.
-			rows.add(Row(Type.ADD_CALL))
-		}
-
-		// The join row appears only outside a conference and with at least two connected calls.
-		if (!CallManager.manager.isConference && CallManager.manager.getCountOfConnectedCalls() > 1)
-			rows.add(Row(Type.JOIN_CALLS))
-
-		adapter.submitList(rows)
+		adapter.submitList(buildRows())
 		adapter.onItemClick = {
 			when (it.type) {
 				// Tapping the active call does nothing but close the sheet.
@@ -77,6 +53,29 @@
 		}
 	}
 
+	/** Builds the rows in display order: the slots, then the "add call" rows, then the join row. */
+	private fun buildRows(): MutableList<Row> {
+		val manager = CallManager.manager
+		val isConference = manager.isConference
+
+		// In a conference every slot counts as active. Otherwise only the slot whose callId equals
+		// currentCallId is active, and the rest are on hold.
+		val rows = manager.slots.values.mapTo(mutableListOf<Row>()) {
+			val isActive = isConference || it.callId == manager.currentCallId
+			Row(if (isActive) Type.ACTIVE_CALL else Type.CALL_ON_HOLD, it)
+		}
+
+		// Fill the remaining slots with "add call" rows. When all slots are taken the count is zero
+		// or negative, and no rows are added.
+		repeat(MULTICALL_SLOTS - rows.size) { rows.add(Row(Type.ADD_CALL)) }
+
+		// The join row appears only outside a conference and with at least two connected calls.
+		if (!isConference && manager.getCountOfConnectedCalls() > 1)
+			rows.add(Row(Type.JOIN_CALLS))
+
+		return rows
+	}
+
 	/**
 	 * Rows match by type and callId, so all ADD_CALL rows, which have no slot, count as the same
 	 * item.
@@ -89,12 +88,9 @@
 				ivIcon.setImageResource(item.type.iconId)
 				tvTitle.setText(item.type.titleId)
 				// Slot rows show the slot's info.name. Rows without a slot hide the info line.
-				item.callSlot?.apply {
-					tvInfo.visibility = View.VISIBLE
-					tvInfo.text = info.name
-				} ?: run {
-					tvInfo.visibility = View.GONE
-				}
+				val slot = item.callSlot
+				slot?.let { tvInfo.text = it.info.name }
+				tvInfo.visibility = if (slot != null) View.VISIBLE else View.GONE
 			}
 		}
 	)
